The multi-select tests for the product collection screens only ever act on one item or on everything that is there. Nothing checks a selection of several items built up by tapping, nor one from which the first item is taken out again, nor one that is closed without acting. A share or delete that ignored the actual selection could therefore go unnoticed. We want cases for these situations on both the photo grid and the collection list, checking that unselected items keep their rows and files. Existing checks must stay. The hand-repeated walk to a collection's photos should be written once.

The two existing selection tests are narrow in what they select. In `shareAndDeletePhotos` there are two photos, and the share runs after `R.id.selectAll`, so the selection is the whole grid. In `shareAndDeleteCollections` the share and the delete each follow a single long click on position 1. No selection of more than one item is built up by tapping, and no share happens while some photos are selected and others are not.

That leaves room for a real mistake. Suppose the share on the photo screen sent every photo and ignored the selection. Under the present lines the expected list is the four paths of the two photos, and the actual list is the same four paths, so the check passes. With three photos and only position 0 selected, the same mistake would yield six paths where two are right. I want cases in which the wrong answer and the right answer differ.

So the first new case seeds three photos and never selects all of them. Three is the smallest number that lets a selection hold more than one photo and still leave one out. The case touches only positions 0 and 1, so it does not depend on the third cell being laid out within the forced size of the grid.

The test should not assume which photo sits at which position. Rather than guess an order, I share position 0 alone first and see which photo's image path comes back. `files.single` then also fails if more than one photo was sent. The next share covers positions 0 and 1, must match exactly two photos, and must include the one already identified. The other photo of that pair is then known to be the one at position 1.

The most interesting step is removing the photo that started the selection. After selecting positions 0 and 1, a tap on position 0 should leave the title at "1 Item Selected", and a delete should then remove only the photo at position 1. If the app remembered the long-clicked item separately from the tapped ones, this is where it would show. With photos A, B and C, where A is at 0 and B at 1, the expected rows afterwards are A and C, and only B's image and voice note are gone from disk.

Deleting everything deserves its own case, because the present test deletes one photo of two and never reaches an empty grid. I seed a second collection beside the first, so the check can also say that the neighbour keeps its rows and files. Going back to the list afterwards must still show two collections. Losing all photos is not the same as deleting the collection, and an empty collection is a legitimate state that the photo-adding test starts from.

Closing a selection without acting is the third gap. Both present tests end a selection through share, delete or deselecting the last item. Calling `finish()` on the action mode is what its close button amounts to. Afterwards a tap on a collection must open it again, no activity may have been started for a result, and a fresh long click must count from one. That last check catches a list of selected items that survives the end of the mode. I expect the fragments to clear their `actionMode` field when the mode is destroyed, since the share already makes it null, but that is probably the first thing to look at if this case fails.

On the collection list I add a case with three collections, again touching only positions 0 and 1. The present test relies on position 1 being Winter when Summer is seeded before it. Seeding Autumn, Summer and Winter in that order gives the same positions whether the list is ordered by name or by insertion, so here I can name the expected collections directly. One share covers Autumn and Summer, the next covers Summer alone after Autumn is tapped out, and the delete takes both.

These cases need the same walk that several tests already spell out: take the current screen, wait for the collections grid, tap the cell at position 0, take the next screen, and in some tests wait for the photos grid. Four more copies would bury what each test is about. I put the first half into `collectionList` and the second half into `openCollection`, and I let the existing tests use them. They are two functions rather than one because several cases act on the list itself before opening anything.

The expected counts are parameters because they differ between tests. Where a collection has no photos, `openCollection` waits for a count of zero, which an empty adapter satisfies at once, so the photo-adding and permission tests only gain a harmless look at the grid. The casts inside the helpers are slightly stricter than the bare `screen(activity)` in some of the present tests, and a wrong screen now fails right where the walk goes wrong.

For the selection itself, `select` long-clicks the first position and taps the others, and it checks the title after every step. In `shareAndDeletePhotos` this keeps the "1 Item Selected" check, and the "2 Item Selected" check after select-all stays written out, because that count comes from a menu item and not from a tap. Each step asks `grid` for a fresh layout before finding its cell, as the present lines do, since a selection change may rebind the rows.

`share` joins the three things that always go together: tapping the item, waiting for the selection to end, and reading the chooser's streams. The expected side becomes `streams`, which builds the same sorted list of image and audio paths that both tests write inline today. Keeping the sort on both sides means the order in which the app collects files stays irrelevant.

The checks on disk are uneven at present. The photo test looks at both files of each photo, whereas the collection test looks only at the image of `summer[0]`. `assertFilesExist` checks the image and the voice note of every photo it is given and uses the path as the failure message. In the collection test this sharpens the check, because a delete of Winter that also lost Summer's voice note would pass today and would fail afterwards.

What I pin down is behaviour that the present tests already imply: a tap toggles, a share ends the selection, and a delete removes rows and files together. The one thing I extend by inference is that the collection list toggles on a tap the way the photo grid does. The identical titles on both screens suggest it, but it still has to be confirmed by running the new cases. No production behaviour is meant to change.

@@ -144,6 +144,22 @@
     private fun cell(grid: RecyclerView, position: Int): View =
         (grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0)
 
+    /** The list of collections, once its grid holds the given number of them. */
+    private fun collectionList(activity: ProductCollectionActivity, collections: Int): CollectionListFragment {
+        val list = screen(activity) as CollectionListFragment
+        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == collections }
+        return list
+    }
+
+    /** Taps the collection at position; its screen comes back once the grid holds the given number of photos. */
+    private fun openCollection(activity: ProductCollectionActivity, list: CollectionListFragment,
+                               position: Int, photos: Int): CollectionItemsListFragment {
+        cell(grid(list, R.id.collectionList), position).performClick()
+        val items = screen(activity) as CollectionItemsListFragment
+        waitUntil("the photos grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == photos }
+        return items
+    }
+
     /**
      * The most recently created dialog; the non-null return type makes the test fail at once if no
      * dialog has been shown.
@@ -191,6 +207,41 @@
         actionMode(fragment)!!.menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Starts a selection with a long click on the first position and taps the others into it. The
+     * title has to count along at every step.
+     */
+    private fun select(fragment: Fragment, gridId: Int, vararg positions: Int) {
+        positions.forEachIndexed { i, position ->
+            // The grid is laid out anew for each step, as a selection change may rebind its rows.
+            val picture = cell(grid(fragment, gridId), position)
+            if (i == 0) picture.performLongClick() else picture.performClick()
+            assertEquals("${i + 1} Item Selected", actionMode(fragment)!!.title)
+        }
+    }
+
+    /** Leaves the selection without acting on it, as the action mode's close button does. */
+    private fun closeSelection(fragment: Fragment) {
+        actionMode(fragment)!!.finish()
+        waitUntil("the selection to end") { actionMode(fragment) == null }
+    }
+
+    /** Shares the selection, which also ends it, and gives the sorted paths that were sent. */
+    private fun share(activity: Activity, fragment: Fragment): List<String> {
+        tapAction(fragment, R.id.share)
+        waitUntil("the share to end the selection") { actionMode(fragment) == null }
+        return sharedFiles(activity)
+    }
+
+    /** The paths a share of these photos has to send, sorted as sharedFiles sorts them. */
+    private fun streams(files: List<CollectionFileModel>): List<String> =
+        files.flatMap { listOf(it.imagePath, it.audioPath) }.sorted()
+
+    /** Checks the image and the voice note of every given photo: all on disk, or all gone. */
+    private fun assertFilesExist(expected: Boolean, files: List<CollectionFileModel>) {
+        for (path in streams(files)) assertEquals(path, expected, File(path).exists())
+    }
+
     /** The streams of the share chooser the activity started. */
     private fun sharedFiles(activity: Activity): List<String> {
         // Takes the next intent started for a result from the queue and expects a chooser wrapping
@@ -228,8 +279,7 @@
         val activity = openCollections()
         // The activity creates the root folder on start when storage may be written.
         assertTrue(root.isDirectory)
-        val list = screen(activity) as CollectionListFragment
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
+        val list = collectionList(activity, 1)
         assertEquals("Summer", views(grid(list, R.id.collectionList), TextView::class.java)[0].text.toString())
 
         views(list.view!!, FloatingActionButton::class.java)[0].performClick()
@@ -298,10 +348,7 @@
     fun addAPhotoWithACommentAndAVoiceNote() {
         collection("Summer")
         val activity = openCollections()
-        val list = screen(activity)
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
-        cell(grid(list, R.id.collectionList), 0).performClick()
-        val items = screen(activity) as CollectionItemsListFragment
+        val items = openCollection(activity, collectionList(activity, 1), position = 0, photos = 0)
 
         // By the time the info popup shows, the photo's row already exists, with no comment or
         // voice note yet.
@@ -378,10 +425,8 @@
         grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(root.isDirectory)
 
-        val list = screen(activity)
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
-        cell(grid(list, R.id.collectionList), 0).performClick()
-        views(screen(activity).view!!, FloatingActionButton::class.java)[0].performClick()
+        val items = openCollection(activity, collectionList(activity, 1), position = 0, photos = 0)
+        views(items.view!!, FloatingActionButton::class.java)[0].performClick()
         idle()
         // The camera starts only after its grant. startedForResult empties the queue, so the
         // one-element list also shows no further request is waiting.
@@ -418,11 +463,7 @@
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.audioPath), ShadowMediaPlayer.MediaInfo(3000, 0))
         val activity = openCollections()
-        val list = screen(activity)
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
-        cell(grid(list, R.id.collectionList), 0).performClick()
-        val items = screen(activity)
-        waitUntil("the photos grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == 1 }
+        val items = openCollection(activity, collectionList(activity, 1), position = 0, photos = 1)
         cell(grid(items, R.id.collectionFilesList), 0).performClick()
         val details = screen(activity) as CollectionFileDetailsFragment
         val view = details.view!!
@@ -498,21 +539,14 @@
         // Two photos, each with a JPEG and a voice note.
         val files = collection("Summer", "first", "second")
         val activity = openCollections()
-        val list = screen(activity)
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
-        cell(grid(list, R.id.collectionList), 0).performClick()
-        val items = screen(activity)
-        waitUntil("the photos grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == 2 }
+        val items = openCollection(activity, collectionList(activity, 1), position = 0, photos = 2)
 
         // A long click starts the selection with that photo, as the title shows.
-        cell(grid(items, R.id.collectionFilesList), 0).performLongClick()
-        assertEquals("1 Item Selected", actionMode(items)!!.title)
+        select(items, R.id.collectionFilesList, 0)
         tapAction(items, R.id.selectAll)
         assertEquals("2 Item Selected", actionMode(items)!!.title)
         // Sharing sends every selected photo's image and voice note and ends the selection.
-        tapAction(items, R.id.share)
-        waitUntil("the share to end the selection") { actionMode(items) == null }
-        assertEquals(files.flatMap { listOf(it.imagePath, it.audioPath) }.sorted(), sharedFiles(activity))
+        assertEquals(streams(files), share(activity, items))
 
         // in selection mode a tap toggles; deselecting the last one ends the selection
         cell(grid(items, R.id.collectionFilesList), 0).performLongClick()
@@ -525,10 +559,70 @@
         waitUntil("the photo to leave the grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == 1 }
         val kept = dataManager.getAllCollectionFiles("Summer").single()
         val deleted = files.single { it.fileId != kept.fileId }
-        assertFalse(File(deleted.imagePath).exists())
-        assertFalse(File(deleted.audioPath).exists())
-        assertTrue(File(kept.imagePath).exists() && File(kept.audioPath).exists())
+        assertFilesExist(false, listOf(deleted))
+        assertFilesExist(true, listOf(kept))
         assertNull(actionMode(items))
+    }
+
+    @Test
+    fun shareAndDeleteSomePhotos() {
+        // Three photos, so that a selection of two still leaves one out.
+        val files = collection("Summer", "first", "second", "third")
+        val activity = openCollections()
+        val items = openCollection(activity, collectionList(activity, 1), position = 0, photos = 3)
+
+        // The grid's order is not assumed: sharing position 0 alone tells which photo sits there.
+        select(items, R.id.collectionFilesList, 0)
+        val alone = share(activity, items)
+        val first = files.single { it.imagePath in alone }
+        assertEquals(streams(listOf(first)), alone)
+
+        // Two of the three: the photo at position 0 and one other, and nothing of the third.
+        select(items, R.id.collectionFilesList, 0, 1)
+        val both = share(activity, items)
+        val pair = files.filter { it.imagePath in both }
+        assertEquals(2, pair.size)
+        assertTrue(first in pair)
+        assertEquals(streams(pair), both)
+        // Sharing leaves every row and file as it was.
+        assertEquals(files, dataManager.getAllCollectionFiles("Summer"))
+        assertFilesExist(true, files)
+
+        // the photo that started the selection is taken out again, so only the other one goes
+        val second = pair.single { it != first }
+        select(items, R.id.collectionFilesList, 0, 1)
+        cell(grid(items, R.id.collectionFilesList), 0).performClick()
+        assertEquals("1 Item Selected", actionMode(items)!!.title)
+        tapAction(items, R.id.delete)
+        waitUntil("the photo to leave the grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == 2 }
+        assertEquals(files - second, dataManager.getAllCollectionFiles("Summer"))
+        assertFilesExist(false, listOf(second))
+        assertFilesExist(true, files - second)
+        assertNull(actionMode(items))
+    }
+
+    @Test
+    fun deleteEveryPhotoOfACollection() {
+        val summer = collection("Summer", "first", "second")
+        // Winter's files have the same names as Summer's, in a folder of their own.
+        val winter = collection("Winter", "jacket", "scarf")
+        val activity = openCollections()
+        val items = openCollection(activity, collectionList(activity, 2), position = 0, photos = 2)
+
+        select(items, R.id.collectionFilesList, 0)
+        tapAction(items, R.id.selectAll)
+        assertEquals("2 Item Selected", actionMode(items)!!.title)
+        tapAction(items, R.id.delete)
+        waitUntil("the photos to leave the grid") { grid(items, R.id.collectionFilesList).adapter!!.itemCount == 0 }
+        assertTrue(dataManager.getAllCollectionFiles("Summer").isEmpty())
+        assertFilesExist(false, summer)
+        assertEquals(winter, dataManager.getAllCollectionFiles("Winter"))
+        assertFilesExist(true, winter)
+        assertNull(actionMode(items))
+
+        // The emptied collection stays in the list, and its neighbour still shows both photos.
+        activity.onBackPressed()
+        openCollection(activity, collectionList(activity, 2), position = 1, photos = 2)
     }
 
     @Test
@@ -537,17 +631,13 @@
         val summer = collection("Summer", "hoodie")
         val winter = collection("Winter", "jacket", "scarf")
         val activity = openCollections()
-        val list = screen(activity)
-        waitUntil("the collections grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 2 }
+        val list = collectionList(activity, 2)
 
         // Position 1 is Winter, as the shared files below confirm.
-        cell(grid(list, R.id.collectionList), 1).performLongClick()
-        assertEquals("1 Item Selected", actionMode(list)!!.title)
-        tapAction(list, R.id.share)
-        waitUntil("the share to end the selection") { actionMode(list) == null }
-        assertEquals(winter.flatMap { listOf(it.imagePath, it.audioPath) }.sorted(), sharedFiles(activity))
-
-        cell(grid(list, R.id.collectionList), 1).performLongClick()
+        select(list, R.id.collectionList, 1)
+        assertEquals(streams(winter), share(activity, list))
+
+        select(list, R.id.collectionList, 1)
         // Deleting a collection removes its folder and its file rows and leaves the other
         // collection's rows and files alone.
         tapAction(list, R.id.delete)
@@ -555,7 +645,62 @@
         assertFalse(File(root, "Winter").exists())
         assertTrue(dataManager.getAllCollectionFiles("Winter").isEmpty())
         assertEquals(summer, dataManager.getAllCollectionFiles("Summer"))
-        assertTrue(File(summer[0].imagePath).exists())
+        assertFilesExist(true, summer)
         assertEquals("Summer", views(grid(list, R.id.collectionList), TextView::class.java)[0].text.toString())
     }
+
+    @Test
+    fun shareAndDeleteSeveralCollections() {
+        // Seeded in the order of their names, so Autumn is at position 0 and Summer at position 1.
+        val autumn = collection("Autumn", "scarf")
+        val summer = collection("Summer", "hoodie", "shorts")
+        val winter = collection("Winter", "jacket")
+        val activity = openCollections()
+        val list = collectionList(activity, 3)
+
+        // One share carries the photos of both selected collections.
+        select(list, R.id.collectionList, 0, 1)
+        assertEquals(streams(autumn + summer), share(activity, list))
+
+        // the collection that started the selection is taken out again, so only the other is sent
+        select(list, R.id.collectionList, 0, 1)
+        cell(grid(list, R.id.collectionList), 0).performClick()
+        assertEquals("1 Item Selected", actionMode(list)!!.title)
+        assertEquals(streams(summer), share(activity, list))
+        assertFilesExist(true, autumn + summer + winter)
+
+        select(list, R.id.collectionList, 0, 1)
+        tapAction(list, R.id.delete)
+        waitUntil("the collections to leave the grid") { grid(list, R.id.collectionList).adapter!!.itemCount == 1 }
+        for (name in listOf("Autumn", "Summer")) {
+            assertFalse(File(root, name).exists())
+            assertTrue(dataManager.getAllCollectionFiles(name).isEmpty())
+        }
+        assertEquals(winter, dataManager.getAllCollectionFiles("Winter"))
+        assertFilesExist(true, winter)
+        assertEquals("Winter", views(grid(list, R.id.collectionList), TextView::class.java)[0].text.toString())
+    }
+
+    @Test
+    fun leaveASelectionWithoutActing() {
+        val summer = collection("Summer", "first", "second")
+        val winter = collection("Winter", "jacket")
+        val activity = openCollections()
+        val list = collectionList(activity, 2)
+
+        select(list, R.id.collectionList, 0, 1)
+        closeSelection(list)
+        // With the selection over, a tap opens the collection instead of selecting it.
+        val items = openCollection(activity, list, position = 0, photos = 2)
+
+        select(items, R.id.collectionFilesList, 0, 1)
+        closeSelection(items)
+        // Nothing was shared, and the next selection counts from one again.
+        assertTrue(startedForResult(activity).isEmpty())
+        select(items, R.id.collectionFilesList, 0)
+
+        assertEquals(summer, dataManager.getAllCollectionFiles("Summer"))
+        assertEquals(winter, dataManager.getAllCollectionFiles("Winter"))
+        assertFilesExist(true, summer + winter)
+    }
 }
